In the account identity check response and its nested conflict entry, message ids and field numbers are bare literals, repeated separately in the encoding, decoding, id and printing code. Nothing ties the copies together, so a field change can easily miss one. The encoders also wrap their fields in a condition that can never be false, and the decoders use inverted nested checks that put the first field last. Rework both messages so each number is defined once and the code reads straight through in field order. Encoded bytes, decoded values, exceptions and printed text must stay the same.

The two message types here do one job, which is to map a handful of Java fields to numbered wire fields and back. The mapping is correct today, but it is spread out. The response writes its result as field 2, tests for 2 again when decoding, and passes 2 a third time when printing. The password flag does the same with 3 and the conflict list with 4. The nested conflict repeats the pattern with 2 and 3 for its two strings. The ids 177 and 179 each appear in the encoder and again in getId.

The risk is in how a mistake would show up. If someone renumbers or adds a field and misses one copy, everything still compiles. The encoder would send a field that the decoder files under another name or rejects, or the printed form would carry a number that no longer matches the wire. So the first thing I want is one definition per number, with every method referring to it by name.

The second problem is the condition around the field writes in both encoders. The guard just above throws unless the requester is null or the class itself. After it, the ternary turns the class itself into null and leaves null as null, so the comparison with null always holds. With a null requester it evaluates to null == null, and with CheckAccountIdentityResponse.class it also evaluates to null == null. The comments there already admit as much. I can drop the condition and let the writes follow the id directly, which loses no case and removes one level of nesting.

The third problem is the shape of the decoders. They ask whether the number is not 2, then not 3, then not 4, so the rejection comes first, the conflict list second, the flag third, and the result sits in the final else. Following field 2 means reading past everything else. A chain of equality tests in ascending order says the same thing in the order in which the encoder writes.

For the response decoder I considered a switch on the field number. The result branch already holds a switch over the wire code with its own breaks, and one switch inside another makes it easy to misread which break leaves which block. An if and else-if chain avoids that, and the inner result-code switch can stay exactly where it is with its present indentation. The conflict decoder gets the same form so that the two types read alike.

I also considered replacing the result-code switch with a lookup that compares wireValue. That would remove another duplicated mapping, but it would rest the decoder on the constants of CheckAccountIdentityResult, which belong to another type. The comment in the encoder states that the wire values run from 1 to 6 and match the switch, and that agreement is enough for this work. The switch stays as it is.

Naming needs a little care because one class is nested in the other. If both declared a constant with the same generic name for the message id, the inner one would shadow the outer, and deleting the inner one later would silently make the conflict pick up 177. Distinct names, RESPONSE_ID and CONFLICT_ID, rule that out. The field that carries the id is number 1 in both types, so a single ID_FIELD in the outer class serves both, and the nested class can read it even though it is private.

All the constants are private. Consumers of the response read result, passwordAuthEnabled and conflicts directly, and those public fields keep their names and types. The message registry keys its builders by 177 and 179 with numbers of its own, and it keeps working because the ids do not change. Making the constants public would widen the class's surface for a need that nobody has yet.

Take a response with result TOO_MANY_ATTEMPTS, the flag false and one complete conflict, encoded with groups off and a null requester. Today the encoder writes 177 under field 1, passes the always-true condition, writes the wire value 4 under field 2, skips field 3 and hands the conflict to writeMessage under field 4 with a null requester. In the new form the same calls happen in the same order with the same arguments, because each constant holds the literal it replaces. With groups on, the conflict still receives Conflict.class as its requester.

On the decoding side, field number 4 today fails the tests for 2 and 3, gets past the test for 4, creates the list if needed and appends. In the new chain it reaches the third branch and does the same. Field number 5 returns false before anything is read from the reader, both today and afterwards. Field number 2 with wire code 9 still ends with result set to null through the default case, because only the test leading into that block changes.

The failure order in the encoders has to survive as well. A response without a result writes its id first and then throws MissingFieldException naming result. A conflict with both strings missing writes 179 and then complains about companyName, never about profileType. It is tempting to check everything before the first write, but that would change what has already reached the writer when the exception is thrown, so it is a separate decision and I leave the order alone.

The encoders also copy each field into a local of the same name before using it. Those locals only shadow the fields, so I drop them and read the fields directly. For a message that is not being modified by another thread during encoding, the values are identical. The null check on the conflict list stays, so a null list and an empty list still both write nothing, and the flag is still sent only when it is true.

Printing is the quiet place where a wrong constant could slip through, since a mistake there breaks no round trip. The labels, including the asterisk on required fields, and the order of the calls remain, and only the number arguments become names. The argument order differs between the helpers: printValue takes the value first, while printList and printString take the number first. I have to put each name in the position where its literal stands now.

Tests should pin the wire numbers as literals instead of leaning on the new names, otherwise a wrong constant would agree with itself. I would check the encoded fields for a response with the flag true and two conflicts, and for one with the flag false and a null list. I would also check that decoding keeps the conflicts in arrival order, that field 5 is refused by both types, and that each missing required value raises the same exception after the id is written. A comparison of the non-default printed form for both types covers the rest. The class comment should also say that the numbers now live in one place per type, so that the next field is added there first.

@@ -5,7 +5,9 @@
  * each Conflict to writeMessage. readField decodes one field number at a time and appends
  * conflicts in the order they arrive. Result codes are shared with CheckAccountIdentityResult
  * through its wireValue. On both types, isInitialized checks exactly the fields that writeTo
- * refuses to send as null.
+ * refuses to send as null. Each type names its message id and field numbers once, as private
+ * constants shared by writeTo, readField, getId and appendFields; the numbers are part of the wire
+ * format. Both writeTo and readField go through the fields in ascending field number.
  */
 package app.messages;
 
@@ -27,6 +29,14 @@
 
 public final class CheckAccountIdentityResponse implements Message2 {
 
+    // Field number that carries the message id, in this message and in each nested Conflict.
+    private static final int ID_FIELD = 1;
+
+    private static final int RESPONSE_ID = 177;
+    private static final int RESULT_FIELD = 2;
+    private static final int PASSWORD_AUTH_ENABLED_FIELD = 3;
+    private static final int CONFLICTS_FIELD = 4;
+
     public CheckAccountIdentityResult result;
     public boolean passwordAuthEnabled;
     public ArrayList<Conflict> conflicts;
@@ -37,56 +47,33 @@
         if (requesterClass != null && !requesterClass.equals(CheckAccountIdentityResponse.class)) {
             throw new RuntimeException(z0_2.h(CheckAccountIdentityResponse.class, " does not extends ", requesterClass));
         }
-        writer.writeIntField(1, 177);
-        // After the check above this expression is always null, so the three fields always follow
-        // the id.
-        if ((requesterClass != null && requesterClass.equals(CheckAccountIdentityResponse.class) ? null : requesterClass) == null) {
-            CheckAccountIdentityResult result = this.result;
-            if (result == null) {
-                throw new MissingFieldException("CheckAccountIdentityResponse", "result");
-            }
-            // result is sent as its wireValue, 1 to 6, matching the switch in readField.
-            writer.writeInt32(2, result.wireValue);
-            boolean passwordAuthEnabled = this.passwordAuthEnabled;
-            // false is the default and is left off the wire. A reader that never sees field 3
-            // keeps false, so both cases encode the same value.
-            if (passwordAuthEnabled) {
-                writer.writeBool(3, passwordAuthEnabled);
-            }
-            ArrayList<Conflict> conflicts = this.conflicts;
-            // A null list and an empty list both write nothing. Each element becomes its own
-            // field-4 entry, in list order.
-            if (conflicts != null) {
-                for (Conflict conflict : conflicts) {
-                    // With groups set, each Conflict is given its own class as requester, which
-                    // its writeTo accepts; without groups the requester is null.
-                    writer.writeMessage(4, groups, groups ? Conflict.class : null, conflict);
-                }
+        writer.writeIntField(ID_FIELD, RESPONSE_ID);
+        if (result == null) {
+            throw new MissingFieldException("CheckAccountIdentityResponse", "result");
+        }
+        // result is sent as its wireValue, 1 to 6, matching the switch in readField.
+        writer.writeInt32(RESULT_FIELD, result.wireValue);
+        // false is the default and is left off the wire. A reader that never sees this field
+        // keeps false, so both cases encode the same value.
+        if (passwordAuthEnabled) {
+            writer.writeBool(PASSWORD_AUTH_ENABLED_FIELD, passwordAuthEnabled);
+        }
+        // A null list and an empty list both write nothing. Each element becomes its own entry
+        // under CONFLICTS_FIELD, in list order.
+        if (conflicts != null) {
+            for (Conflict conflict : conflicts) {
+                // With groups set, each Conflict is given its own class as requester, which
+                // its writeTo accepts; without groups the requester is null.
+                writer.writeMessage(CONFLICTS_FIELD, groups, groups ? Conflict.class : null, conflict);
             }
         }
     }
 
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
-        // Field 2 is result, 3 is passwordAuthEnabled and 4 is one more conflict; any other number
-        // returns false.
-        if (fieldNumber != 2) {
-            if (fieldNumber != 3) {
-                if (fieldNumber != 4) {
-                    return false;
-                }
-                // The list is created on the first conflict read, so a response with no conflicts
-                // keeps conflicts null.
-                if (conflicts == null) {
-                    conflicts = new ArrayList<>();
-                }
-                // Each field-4 entry is appended, so repeated entries accumulate instead of
-                // replacing each other. The cast throws if the decoded message is not a Conflict.
-                conflicts.add((Conflict) reader.readMessage(registry));
-            } else {
-                passwordAuthEnabled = reader.readBool();
-            }
-        } else {
+        // One branch per field, in ascending field number; any other number returns false without
+        // reading a value.
+        if (fieldNumber == RESULT_FIELD) {
             CheckAccountIdentityResult checkAccountIdentityResult;
             // Example: wire 4 decodes to TOO_MANY_ATTEMPTS. Wire 9 falls to default and sets
             // result to null, which fails isInitialized.
@@ -114,13 +101,26 @@
                     break;
             }
             this.result = checkAccountIdentityResult;
+        } else if (fieldNumber == PASSWORD_AUTH_ENABLED_FIELD) {
+            passwordAuthEnabled = reader.readBool();
+        } else if (fieldNumber == CONFLICTS_FIELD) {
+            // The list is created on the first conflict read, so a response with no conflicts
+            // keeps conflicts null.
+            if (conflicts == null) {
+                conflicts = new ArrayList<>();
+            }
+            // Each entry is appended, so repeated entries accumulate instead of replacing each
+            // other. The cast throws if the decoded message is not a Conflict.
+            conflicts.add((Conflict) reader.readMessage(registry));
+        } else {
+            return false;
         }
         return true;
     }
 
     @Override
     public final int getId() {
-        return 177;
+        return RESPONSE_ID;
     }
 
     @Override
@@ -138,9 +138,9 @@
             closing = "..}";
         } else {
             FieldPrinter printer = new FieldPrinter(tb, option);
-            printer.printValue(this.result, 2, "result*");
-            printer.printValue(this.passwordAuthEnabled, 3, "passwordAuthEnabled");
-            printer.printList(4, "conflicts", this.conflicts);
+            printer.printValue(this.result, RESULT_FIELD, "result*");
+            printer.printValue(this.passwordAuthEnabled, PASSWORD_AUTH_ENABLED_FIELD, "passwordAuthEnabled");
+            printer.printList(CONFLICTS_FIELD, "conflicts", this.conflicts);
             closing = "}";
         }
         tb.appendString(closing);
@@ -169,6 +169,10 @@
      */
     public static final class Conflict implements Message2 {
 
+        private static final int CONFLICT_ID = 179;
+        private static final int COMPANY_NAME_FIELD = 2;
+        private static final int PROFILE_TYPE_FIELD = 3;
+
         public String companyName;
 
         public String profileType;
@@ -178,27 +182,22 @@
             if (requesterClass != null && !requesterClass.equals(Conflict.class)) {
                 throw new RuntimeException(z0_2.h(Conflict.class, " does not extends ", requesterClass));
             }
-            writer.writeIntField(1, 179);
-            // Always true after the requester check, so both strings are written.
-            if ((requesterClass != null && requesterClass.equals(Conflict.class) ? null : requesterClass) == null) {
-                String companyName = this.companyName;
-                // Either string left null aborts the whole encode with MissingFieldException,
-                // including when this Conflict is nested in a response being written.
-                if (companyName == null) {
-                    throw new MissingFieldException("Conflict", "companyName");
-                }
-                writer.writeString(2, companyName);
-                String profileType = this.profileType;
-                if (profileType == null) {
-                    throw new MissingFieldException("Conflict", "profileType");
-                }
-                writer.writeString(3, profileType);
-            }
+            writer.writeIntField(ID_FIELD, CONFLICT_ID);
+            // Either string left null aborts the whole encode with MissingFieldException,
+            // including when this Conflict is nested in a response being written.
+            if (companyName == null) {
+                throw new MissingFieldException("Conflict", "companyName");
+            }
+            writer.writeString(COMPANY_NAME_FIELD, companyName);
+            if (profileType == null) {
+                throw new MissingFieldException("Conflict", "profileType");
+            }
+            writer.writeString(PROFILE_TYPE_FIELD, profileType);
         }
 
         @Override
         public final int getId() {
-            return 179;
+            return CONFLICT_ID;
         }
 
         @Override
@@ -214,8 +213,8 @@
                 closing = "..}";
             } else {
                 FieldPrinter printer = new FieldPrinter(tb, option);
-                printer.printString(2, "companyName*", this.companyName);
-                printer.printString(3, "profileType*", this.profileType);
+                printer.printString(COMPANY_NAME_FIELD, "companyName*", this.companyName);
+                printer.printString(PROFILE_TYPE_FIELD, "profileType*", this.profileType);
                 closing = "}";
             }
             tb.appendString(closing);
@@ -223,15 +222,14 @@
 
         @Override
         public final boolean readField(Reader2 reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
-            // Field 2 sets companyName and 3 sets profileType; a repeated number overwrites the
-            // earlier value.
-            if (fieldNumber != 2) {
-                if (fieldNumber != 3) {
-                    return false;
-                }
+            // A repeated field number overwrites the earlier value; an unknown one returns false
+            // without reading a value.
+            if (fieldNumber == COMPANY_NAME_FIELD) {
+                this.companyName = reader.readString();
+            } else if (fieldNumber == PROFILE_TYPE_FIELD) {
                 this.profileType = reader.readString();
             } else {
-                this.companyName = reader.readString();
+                return false;
             }
             return true;
         }
